The `isPromptRequired` flow is harder to follow than it needs to be. Two cheap answers and one real query sit in a single if/else chain that assigns one variable, and the method returns it only at the end. The preference key, the feature switch name and the event name are bare strings. The key is typed twice: once where it is read and once where it is written. Several locals are named "should show prompt" for a value that means something else. The code should show the decision order plainly, with no change in behaviour.

Today `isPromptRequired` declares `uaq promptAccepted;` and fills it in one of three branches. If the `dm_education_flags_prompt` switch is off, it gets `uaq.k(Boolean.TRUE)`. If the `DM_JAPAN_COMPLIANCE_ACCEPTED` preference is already true, it gets `uaq.k(Boolean.TRUE)` as well. Otherwise it gets a `vbq` that wraps the mapped broadcast query together with the preference-writing callback. The single `return promptAccepted;` at the bottom makes a reader keep all three branches in mind to see that the first two are just early exits. Nothing happens after the chain, so the single-exit shape buys nothing here.

The second weakness is the strings. `"DM_JAPAN_COMPLIANCE_ACCEPTED"` is read in the `else if` and written in `PromptAcceptedCallback.invoke`. The whole shortcut depends on those two literals staying identical: the header comment says the query result is written back under the same key the second check reads. If the two literals ever drifted apart, the shortcut would quietly stop working and the broadcast query would run on every call. `"dm_education_flags_prompt"` and `"DMC16JPCompliancePrompt"` each appear once here, but they are names other code and configuration depend on. Giving all three a named constant at the top of the class puts them in one place and lets the read and write of the preference share one definition.

The third problem is naming inside the callback and the query branch. `invoke` casts to `Boolean shouldShowPrompt`, then copies it into `boolean shouldShowPrompt2`, and stores that under the "accepted" key. The mapped stream is also called `shouldShowPrompt`, and the mapper is called `looNonEmptyBroadcastBatches`. The comments already say what the value really is: TRUE when a broadcast batch holds a compliance-prompt item. So I call the mapper `compliancePromptMapper` and the mapped stream and the unboxed value `hasCompliancePrompt`. I drop the `shouldShowPrompt2` copy and pass `booleanValue()` straight to `PreferenceHelper.putBoolean`. The `d9e.e(..., "it")` check stays exactly as it is, message text included.

For the chain I turn the two shortcut branches into guard clauses that `return uaq.k(Boolean.TRUE)` directly. The query path then runs at the method's top level and ends with `return new vbq(hasCompliancePrompt, promptAcceptedCallback)`. The callback object is built inline in the `CallbackConsumer` constructor call instead of going through a local named `function`. The method still returns `uaq<Boolean>`. The old code assigned a `vbq` into a raw `uaq`, so `vbq` is already usable where a `uaq` is expected, and returning it directly is the same conversion.

I also considered moving the local `PromptAcceptedCallback` class below the guards, so that it sits next to its only use. That would be slightly tidier. A local class must be declared before it is used, though, and leaving it where it is keeps the change focused on the control flow and the names. The class's own comment mentions the raw key text, so I reword it to refer to the accepted-preference key, which is now the constant.

I keep the constants `private static final` on the outer class rather than putting them in the empty `Companion`. In Java that is the plain idiom, and making `Companion` carry state would be a separate decision. Keeping them private also means no new surface appears. `FlagUpdateResultHandler` writes `"DM_JAPAN_COMPLIANCE_ACCEPTED"` with its own literal through `repository.userPreferences`. It keeps compiling and writing the same key, because the constant's value is exactly that string. Sharing the constant with it would be a reasonable follow-up, but that touches another file.

No stored format changes. The preference key, the feature switch name and its default of `false`, the event name passed to `dataSourceUpdate.execute`, and the `23` and `25` arguments to `FunctionMapper` and `CallbackConsumer` all keep their values. Only local variable names change, and no other class can depend on those. The public fields and constructor are untouched.

Take one example with the switch on and nothing stored yet. Under the present lines the `else` branch runs, and a batch containing a compliance-prompt item maps to TRUE. The callback stores `DM_JAPAN_COMPLIANCE_ACCEPTED = true`. The next call takes the `else if` branch and gets `uaq.k(Boolean.TRUE)` without querying. Under the new lines the first call gets past both guards and runs the same query and callback, storing true under `KEY_COMPLIANCE_ACCEPTED`, whose value is the same string. The next call leaves through the second guard with the same TRUE.

Take a second example with the switch off. Both versions return `uaq.k(Boolean.TRUE)` immediately, and neither reads the preference nor queries. The first guard makes this obvious in the new code, where before it had to be read out of the first branch of a chain.

A test should check three cases. With the switch off, `isPromptRequired` emits TRUE and `dataSourceQuery` is never executed. With the switch on and the preference true, it emits TRUE without a query. With the switch on and the preference false, the query result is emitted and written back under the same key, so a second call short-circuits after a TRUE and queries again after a FALSE. A check that `getFlagPrompt` still executes the update with `"DMC16JPCompliancePrompt"` guards the event-name constant.

@@ -15,6 +15,12 @@
 
     @ssi
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_COMPLIANCE_ACCEPTED = "DM_JAPAN_COMPLIANCE_ACCEPTED";
+
+    private static final String SWITCH_EDUCATION_FLAGS_PROMPT = "dm_education_flags_prompt";
+
+    private static final String COMPLIANCE_PROMPT_EVENT = "DMC16JPCompliancePrompt";
 
     @ssi
     public final JapanEducationFlagDataSourceUpdate dataSourceUpdate;
@@ -42,7 +48,7 @@
     public final rb6 getFlagPrompt() {
         // The update is executed with the same event name that HasCompliancePromptPredicate looks
         // for in broadcast items.
-        uaq getExporterJapanComplianceDetailsFlag = this.dataSourceUpdate.execute("DMC16JPCompliancePrompt");
+        uaq getExporterJapanComplianceDetailsFlag = this.dataSourceUpdate.execute(COMPLIANCE_PROMPT_EVENT);
         FlagUpdateResultHandler block = new FlagUpdateResultHandler(this);
         FunctionConsumer consumer = new FunctionConsumer(24, block);
         // The handler is wrapped as a consumer and attached to the update result through vbq, and
@@ -54,7 +60,7 @@
     @Override
     @ssi
     public final uaq<Boolean> isPromptRequired() {
-        // Writes each Boolean the broadcast query yields under DM_JAPAN_COMPLIANCE_ACCEPTED, so a
+        // Writes each Boolean the broadcast query yields under the accepted-preference key, so a
         // TRUE result sends later calls down the stored-preference shortcut.
         class PromptAcceptedCallback extends z7f implements Function1 {
             public PromptAcceptedCallback() {
@@ -63,34 +69,33 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Boolean shouldShowPrompt = (Boolean) obj;
-                d9e.e(shouldShowPrompt, "it");
-                boolean shouldShowPrompt2 = shouldShowPrompt.booleanValue();
-                PreferenceHelper.putBoolean(JapanEducationFlagRepository.this.userPreferences, "DM_JAPAN_COMPLIANCE_ACCEPTED", shouldShowPrompt2);
+                Boolean hasCompliancePrompt = (Boolean) obj;
+                d9e.e(hasCompliancePrompt, "it");
+                PreferenceHelper.putBoolean(JapanEducationFlagRepository.this.userPreferences, KEY_COMPLIANCE_ACCEPTED, hasCompliancePrompt.booleanValue());
                 return kyu.a;
             }
         }
 
-        uaq promptAccepted;
         // With the dm_education_flags_prompt switch off (its default is false), the result is TRUE
         // at once and nothing is queried or stored.
-        if (!FeatureSwitches.get().getBoolean("dm_education_flags_prompt", false)) {
-            promptAccepted = uaq.k(Boolean.TRUE);
-        } else if (this.userPreferences.getBoolean("DM_JAPAN_COMPLIANCE_ACCEPTED", false)) {
-            promptAccepted = uaq.k(Boolean.TRUE);
-        } else {
-            uaq broadcastEventSource = this.dataSourceQuery.execute(BroadcastEvent.INSTANCE);
-            FunctionMapper looNonEmptyBroadcastBatches = new FunctionMapper(23, HasCompliancePromptPredicate.INSTANCE);
-            // Each broadcast batch is mapped to TRUE if it holds a compliance-prompt item,
-            // otherwise to FALSE.
-            rcq shouldShowPrompt = broadcastEventSource.l(looNonEmptyBroadcastBatches);
-            PromptAcceptedCallback function = new PromptAcceptedCallback();
-            CallbackConsumer promptAcceptedCallback = new CallbackConsumer(25, function);
-            // The mapped result is returned with the preference-writing callback attached through
-            // vbq.
-            promptAccepted = new vbq(shouldShowPrompt, promptAcceptedCallback);
+        if (!FeatureSwitches.get().getBoolean(SWITCH_EDUCATION_FLAGS_PROMPT, false)) {
+            return uaq.k(Boolean.TRUE);
         }
-        return promptAccepted;
+        // A TRUE already stored under the accepted-preference key also answers TRUE without a
+        // query.
+        if (this.userPreferences.getBoolean(KEY_COMPLIANCE_ACCEPTED, false)) {
+            return uaq.k(Boolean.TRUE);
+        }
+
+        uaq broadcastEventSource = this.dataSourceQuery.execute(BroadcastEvent.INSTANCE);
+        FunctionMapper compliancePromptMapper = new FunctionMapper(23, HasCompliancePromptPredicate.INSTANCE);
+        // Each broadcast batch is mapped to TRUE if it holds a compliance-prompt item,
+        // otherwise to FALSE.
+        rcq hasCompliancePrompt = broadcastEventSource.l(compliancePromptMapper);
+        CallbackConsumer promptAcceptedCallback = new CallbackConsumer(25, new PromptAcceptedCallback());
+        // The mapped result is returned with the preference-writing callback attached through
+        // vbq.
+        return new vbq(hasCompliancePrompt, promptAcceptedCallback);
     }
 
     public static final class Companion {
